The guide dialog for claiming VIP sends one statistics event when it is shown and another when the grant button is tapped. Each place works out the user's gender code and the order's extName separately, including the fallback for a missing order, and the full reporting call sits inside the click listener and the show callback. A change to one of these values can easily reach only one event. Please work out each of these shared values in one place and keep the reporting apart from the UI handlers. Both events must carry exactly the data they carry now.

The dialog reports two events through StatsReporter.track. One goes out from onShow, right after super.onShow(), and the other from the click listener on tvGrant, just before callback.onGrant(this). Both calls build their parameters with StatsReporter.buildParams, and three of those parameters describe the same context in both events: genderCode, sceneName and extName.

Only sceneName has a single source today, because both calls go through getSceneStr(). The other two are written out twice: AppInfo.getGender().code appears in each call, and so does baseBean?.extName ?: "". The second expression holds a small decision, namely that a missing order is reported as an empty string. If someone changes that fallback in the click listener and forgets onShow, the exposure and the click for the same dialog no longer agree, and nothing in the code points out the mismatch.

The placement makes this harder to notice. The tvGrant listener does two things, report and then hand over to the callback, but its body is mostly an argument list. The onShow override is in the same state. Someone comparing the two events has to look in two lifecycle methods, and the remark about the null baseBean stands only beside the click event, although it applies equally to the exposure.

My approach is to give the class two private properties, genderCode and extName, next to the other members near the top, and to move each reporting call into its own private function below getSceneStr(). The functions are reportExposure and reportGrantClick. The listener and onShow then each call one of them, and the two parameter lists stand one after the other, where a difference between them is easy to see.

The obvious next step would be one function that sends both events and takes the differing parts as arguments. I decide against it because of clickName. The click event passes clickName and the exposure leaves it out, so the exposure gets whatever buildParams uses when that argument is absent. A merged function would need a value to pass for the exposure, and an empty string or null is probably not guaranteed to mean the same as omitting the argument. Branching inside the merged function would bring both calls back anyway.

The texts that go through StringDecoder.decode stay as separate arguments in each call, in the position they have now. I do not want to hoist pageName or moduleName into something shared, because that would claim the two events are meant to use the same page and module for good. That is a decision about the statistics, not about tidying this class. What the two events clearly share is the context taken from the user, the scene and the order, so only that part is pulled together.

The properties need to be getters and not values stored at construction. At present AppInfo.getGender() and baseBean are read at the moment each event is sent. A stored value would freeze them when the dialog is created, so a gender or order that changes between the exposure and the tap would be reported stale. With get(), each report still evaluates the expression afresh. I leave the property types to inference, so the values reach buildParams with the type of the same expressions as before.

Two inputs show that the data does not move. With baseBean null and scene set to a value that falls to the else branch of getSceneStr(), both calls today pass "" for sceneName and "" for extName; under the new code getSceneStr() and the extName getter give the same two empty strings. With a baseBean whose extName is "abc", both calls pass "abc" today, and the getter returns "abc" for each event too. If that order is replaced by null after the dialog is shown and before the tap, the exposure carries "abc" and the click carries "", both before and after.

Order matters in two spots, and both are preserved. In the listener the click is reported first and callback.onGrant(this) runs afterwards, so a callback that closes the dialog still does so after the event is sent. In onShow the report still follows super.onShow(). The arguments inside each buildParams call also keep their sequence. GrantVipTestHelper opens the dialog through GuideGrantVipDialog.show and implements onGrant with the dialog as its parameter; neither signature is affected, since everything I introduce is private.

The comments have to follow the code. The remark that a null baseBean yields an empty extName belongs on the property, where it covers both events, and the remark that the click also carries a clickName belongs on reportGrantClick. The note in onShow about repeated showings stays true where it is. A test should pin down that one show sends one exposure without clickName, that one tap sends one click event with it before onGrant is called, and that both carry an empty extName when there is no order. It should also change the order between show and tap, because that case would catch anyone turning the getters into stored values.

@@ -57,6 +57,12 @@
         }
     }
 
+    // Shared by both reports; getters, so each report reads the current values.
+    private val genderCode get() = AppInfo.getGender().code
+
+    // A null baseBean yields an empty extName.
+    private val extName get() = baseBean?.extName ?: ""
+
     override fun getImplLayoutId(): Int = R.layout.dialog_guide_grant_vip
 
     override fun onCreate() {
@@ -71,20 +77,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvGrant).setOnClickListener {
-            // Unlike the exposure event in onShow, this event also carries a clickName; a null
-            // baseBean yields an empty extName.
-            StatsReporter.track(
-                StringDecoder.decode(""),
-                StatsReporter.buildParams(
-                    pageName = StringDecoder.decode(""),
-                    moduleName = StringDecoder.decode(""),
-                    clickName = StringDecoder.decode(""),
-                    actionType = StringDecoder.decode(""),
-                    genderCode = AppInfo.getGender().code,
-                    sceneName = getSceneStr(),
-                    extName = baseBean?.extName ?: ""
-                )
-            )
+            reportGrantClick()
             callback.onGrant(this)
         }
     }
@@ -92,17 +85,7 @@
     override fun onShow() {
         super.onShow()
         // Runs on every show, so repeated showings report repeated exposures.
-        StatsReporter.track(
-            StringDecoder.decode(""),
-            StatsReporter.buildParams(
-                pageName = StringDecoder.decode(""),
-                moduleName = StringDecoder.decode(""),
-                actionType = StringDecoder.decode(""),
-                genderCode = AppInfo.getGender().code,
-                sceneName = getSceneStr(),
-                extName = baseBean?.extName ?: ""
-            )
-        )
+        reportExposure()
     }
 
     override fun initData() {
@@ -139,5 +122,37 @@
         else -> ""
     }
 
+    private fun reportExposure() {
+        StatsReporter.track(
+            StringDecoder.decode(""),
+            StatsReporter.buildParams(
+                pageName = StringDecoder.decode(""),
+                moduleName = StringDecoder.decode(""),
+                actionType = StringDecoder.decode(""),
+                genderCode = genderCode,
+                sceneName = getSceneStr(),
+                extName = extName
+            )
+        )
+    }
+
+    /**
+     * Unlike the exposure event, this event also carries a clickName.
+     */
+    private fun reportGrantClick() {
+        StatsReporter.track(
+            StringDecoder.decode(""),
+            StatsReporter.buildParams(
+                pageName = StringDecoder.decode(""),
+                moduleName = StringDecoder.decode(""),
+                clickName = StringDecoder.decode(""),
+                actionType = StringDecoder.decode(""),
+                genderCode = genderCode,
+                sceneName = getSceneStr(),
+                extName = extName
+            )
+        )
+    }
+
 
 }
